The numeric style helpers throw on perfectly ordinary elements. The computed width of an inline element, or of one that is not displayed, is reported as auto rather than a pixel length. A detached element reports empty strings. Today getWidth and getHorizontalPaddingAmount pass such values straight to Double.parseDouble, so callers get a NumberFormatException.

These helpers should always return a usable number. A width that is not a pixel length should come from the element's rendered box. Padding that cannot be read as pixels should count as zero. Pixel values must give exactly what they give today.

The class reads values from window.getComputedStyle and, for the two numeric helpers, turns them into doubles through pixelValueToDouble. That method removes the px unit with replace(Constant.PX, "") and hands whatever is left to Double.parseDouble. Its own comment admits the weakness: a non-numeric value such as auto makes parseDouble throw NumberFormatException. The comment describes the failure; it does not handle it.

The failure is not exotic. For a non-replaced inline element such as a span, the computed width is auto. Elements with display none report auto as well. So getWidth(span) takes "auto", the replace leaves it unchanged, and parseDouble("auto") throws. For an element not yet attached to the document, browsers typically return an empty declaration. There paddingLeft and paddingRight come back as "", and parseDouble("") throws too. The computed style may also have no entry at all for the key, in which case the native method probably hands back null. Then the replace call itself fails with a NullPointerException before parsing is even attempted.

Nothing useful is gained from these exceptions. A caller measuring text or sizing a companion element has no reasonable recovery except to wrap every call in a try block and invent a number. Each caller would end up inventing a different one. The helpers are the right place to decide what a non-pixel value means.

I make pixelValueToDouble take a fallback alongside the value. It returns the fallback when the value is null or does not end in the px unit. It also returns the fallback when the remaining number fails to parse. It checks for the unit at the end with endsWith and cuts exactly that many characters off, instead of calling replace on the whole string. A value such as auto or calc(...) is then recognised as "not a pixel length" up front rather than through an exception. The parse stays inside a try block so that anything odd left before the unit still degrades to the fallback. Genuine pixel values take the same path as before. "120.5px" becomes "120.5" and parses to 120.5, and "4px" plus "6px" still sum to 10.0, so the existing expectations for getWidth and getHorizontalPaddingAmount hold.

The fallback differs per helper, because the two cases mean different things. For width, auto does not mean zero: a span with visible text has a real rendered width. The library already gives me the element's rendered box through Element.getOffsetWidth(). That is the natural answer when the computed width is not a length, so getWidth passes element.getOffsetWidth() as the fallback. For a span whose text renders 37 pixels wide, the present code throws, while the new code returns 37.0. For a display none element, offsetWidth is 0, which is also the honest answer. offsetWidth is an integer, so the fallback loses sub-pixel precision. That only affects elements that had no pixel width to begin with. Reading offsetWidth on every call costs little, because reading the computed width has already brought layout up to date.

I considered computing the fallback lazily, for example by returning NaN from the parser and checking it in getWidth. That adds a sentinel to a private method for no real benefit. Passing the fallback value directly keeps the method to one meaning: "this number, or the value you told me to use". I also considered making pixelValueToDouble return zero everywhere. That would turn a span's width into 0.0, which is wrong in a quieter way than the exception and harder to notice.

For padding, the only non-pixel values that realistically appear are the empty strings of a detached element, or a missing entry. Modern browsers resolve percentage padding to pixels in computed style. Zero is the right contribution for a side that cannot be read, so getHorizontalPaddingAmount passes 0 for each side. A detached element with both paddings reported as "" now yields 0.0 instead of throwing. One side readable as "4px" and the other empty gives 4.0.

Several comments become false and need mending. The header comment says the numeric helpers strip px and parse the remainder; I extend it to say that non-pixel values fall back instead of throwing. The comment on pixelValueToDouble promising a NumberFormatException is replaced by one describing the fallback. getWidth gets a short doc comment explaining the offset-width fallback, since a caller needs to know it. The padding helper's example stays, joined by a sentence about unreadable sides counting as 0. The copy methods are untouched; they copy strings verbatim and never parse.

There are a few edge cases to keep in mind. A negative pixel value such as "-2px" still parses as before. Some browsers report computed sizes like "0px", and these parse to 0.0 as they did. A value consisting of only the unit, "px", leaves an empty number string. That fails to parse and falls to the fallback rather than throwing. I trim the number before parsing, so stray whitespace before the unit never matters, though computed values normally have none. Constant.PX is used as a string with endsWith and length, consistent with how replace already receives it.

Tests should keep the current 120.5 and 10.0 cases and add cases that pin the new behaviour. One should stub a computed width of auto and check that getWidth returns the element's offset width. Another should stub empty paddings and check that getHorizontalPaddingAmount returns 0.0. A third should mix one empty side with one pixel side and check that only the pixel side counts. Finally, a width value without the px unit, such as a bare keyword, should confirm that no exception escapes.

@@ -2,7 +2,7 @@
  * Reads an element's computed style through window.getComputedStyle and writes the values as
  * inline style on another element or Style. This lets a target element take on a source's font,
  * spacing, text or background appearance. Numeric helpers strip the px suffix and parse the
- * remainder as a double.
+ * remainder as a double; computed values that are not pixel lengths fall back instead of throwing.
  */
 package io.ixdalio.gwt.util;
 
@@ -13,8 +13,12 @@
 	private StyleUtil() {
 	}
 
+	/**
+	 * Returns the computed width in pixels. When the computed width is not a pixel length, as for
+	 * inline or undisplayed elements that report auto, the element's offset width is returned.
+	 */
 	public static double getWidth(Element element) {
-		return pixelValueToDouble(getComputedStyleProperty(element, "width"));
+		return pixelValueToDouble(getComputedStyleProperty(element, "width"), element.getOffsetWidth());
 	}
 
 	public static void copyProperty(Element from, Element to, String property) {
@@ -81,13 +85,14 @@
 	}
 
 	/**
-	 * For example, paddingLeft "4px" and paddingRight "6px" give 10.0.
+	 * For example, paddingLeft "4px" and paddingRight "6px" give 10.0. A side whose computed padding
+	 * is not a pixel length, such as the empty value of a detached element, counts as 0.
 	 */
 	public static double getHorizontalPaddingAmount(Element element) {
 		String paddingRight = getComputedStyleProperty(element, "paddingRight");
 		String paddingLeft = getComputedStyleProperty(element, "paddingLeft");
 
-		return pixelValueToDouble(paddingLeft) + pixelValueToDouble(paddingRight);
+		return pixelValueToDouble(paddingLeft, 0) + pixelValueToDouble(paddingRight, 0);
 	}
 
 	private native static String getComputedStyleProperty(Element element, String propertyName) /*-{
@@ -95,10 +100,19 @@
 	}-*/;
 
 	/**
-	 * Only the px unit is removed; a non-numeric value such as auto makes parseDouble throw
-	 * NumberFormatException.
+	 * Parses a computed pixel length such as 4px or 120.5px. Any other value, such as auto, an
+	 * empty string or a missing value, yields the given fallback instead of throwing.
 	 */
-	private static double pixelValueToDouble(String pixelValue) {
-		return Double.parseDouble(pixelValue.replace(Constant.PX, ""));
+	private static double pixelValueToDouble(String pixelValue, double fallback) {
+		if (pixelValue == null || !pixelValue.endsWith(Constant.PX)) {
+			return fallback;
+		}
+
+		String number = pixelValue.substring(0, pixelValue.length() - Constant.PX.length()).trim();
+		try {
+			return Double.parseDouble(number);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 }
